Dragging one of the two tab headers does not reliably move the whole table. The rows follow, but the other header and the offset that rows are realigned to during vertical scrolling only catch up if a row happens to report back. A header moved while the list is scrolling vertically stays out of step afterwards, and the mirrored header's start position is guessed 80 ms after setup, even if layout has not finished. We want both headers and all rows to always show the same columns, including after layout changes and when the fragment is restored from saved state.

The horizontal scroll of this screen has four participants: mFirstScroll, mSecondScroll, the rows held by stockAdapter, and the offset stored in the adapter through setScrollOffset. At present no single place moves all four. Each listener moves whichever participants it knows about and leaves the rest to be reached through further callbacks.

The mSecondScroll listener scrolls every holder to x and stops there. The mFirstScroll listener scrolls every holder to scrollOffset - x and also stops there. Neither touches the other header, and neither calls setScrollOffset. Only onScroll2 does both, and it runs when a row reports its own scroll. Whether a programmatic row scroll produces such a report is up to the adapter, so a header drag is complete only if that echo arrives.

Take scrollOffset 1200 with everything at rest, so the stored offset is 0 and mFirstScroll stands at 1200. The user drags mSecondScroll to 300. Under the present lines the rows go to 300, while the listener itself leaves mFirstScroll at 1200 and the stored offset at 0. If no row reports back, the next vertical movement runs onScrolled, which scrolls each row to getScrollOffset(), so the rows jump back to 0 under a header that still shows 300.

The vertical lock adds a second gap. While the list's scroll state is not idle, header movement is ignored, which is sensible because rows are being realigned at that time. But nothing happens when the state returns to idle. A header that was dragged during a fling keeps its new position while the rows keep the old one, and the two disagree until somebody scrolls horizontally again.

The third weakness is the start offset. A Handler waits 80 ms, scrolls mFirstScroll to 80000 and records where it ended up. If the view has not been laid out by then, for instance because its container is still hidden, the recorded value is probably 0, since there is no content to scroll over. From then on onScroll2 with scroll 300 asks for 0 - 300, and the mirrored header cannot follow. The value is also read only once, so a later change of width leaves it stale.

I therefore want one field, horizontalPosition, meaning how far the rows are scrolled, and one path that changes it. moveTo takes the new position and the view that caused it, stores it, and hands over to alignAll, which updates the adapter's stored offset, both headers and the rows. The header listeners and onScroll2 shrink to translating their own coordinate into that position. In the example above, dragging mSecondScroll to 300 now puts mFirstScroll at 900, the rows at 300 and the stored offset at 300 in the same call.

The smaller alternative is to add the missing scrollTo and setScrollOffset calls to each listener. That would fix the drag, but leave three copies of the same mirroring arithmetic, each triggering the others through callbacks. Restoring and realigning need the same operation with no scroll event behind it, so a shared method is the better fit. I keep calling setScrollOffset because the adapter probably uses that value when it binds rows.

Callbacks need care once one method moves everything, because each scrollTo can call a listener again. A participant that stops at its own limit would then report a smaller value and overwrite the position just set. The aligning flag makes moveTo ignore anything that arrives while the views are being put in place. alignRows restores the previous value of the flag instead of clearing it, since it runs both on its own from onScrolled and as the last step of alignAll.

The view that caused the move is skipped if it is a header, so a finger or fling in progress is not interfered with. For a row I have no view to pass, so onScroll2 passes null and the reporting row is asked to go to where it already is. That keeps the other rows aligned even though the nested mSecondScroll callback is now ignored. Negative positions, which a drag past the end of the mirrored header could yield, become 0.

For the start offset I replace the timer with a layout change listener on mFirstScroll. The measuring is posted rather than done inside the callback, so the rest of the layout pass is finished and the adapter is not called from within it. The task checks that the view is still attached, because the screen may close in between. The adapter receives setInitialScroll only when the measured value differs, and everything is then aligned to the current position. The -1 marker stays: until a measurement exists, the first header neither drives nor is driven.

Layout can move a scroll view by itself, and that must not count as user input. Suppose the window widens and the limit of mFirstScroll drops from 1200 to 900 while the position is 0. The header is pulled to 900 during layout, and 1200 - 900 would be taken as a drag to 300. moveTo ignores scrolls that arrive while isInLayout is true, and the posted measurement then records 900 and leaves the position at 0.

The position can now also survive recreation. onSaveInstanceState writes it, onCreate reads it back, and setupStockList gives it to the new adapter before any rows are set. I do not cap a restored value to the measured limit: if 900 is restored where only 500 is reachable, each view stops at its own end, and they still agree. The hosts build this fragment with newInstance, so whether a restored instance is the one on screen depends on them and still has to be checked.

For the lock, I keep ignoring headers while the list moves and realign when the state becomes idle. Adopting the header's position instead would mean rows shifting sideways just as the list settles. Putting the header back to what the rows already show is calmer and keeps the meaning of the lock. The public surface does not change: newInstance, updateStocks and onScroll2 keep their signatures, so the hosts that call rightFragment.updateStocks are unaffected.

A test should pin down the four participants together. With a start offset of 1200, dragging mSecondScroll to 300 must give 900, 300 and 300, and dragging mFirstScroll to 900 must give the same. Moving a header while the lock is non-zero must change no row, and returning to idle must bring the header back. Saving at 300 and restoring must align everything at 300 after the first layout, and a layout that narrows the scroll range at position 0 must leave the position at 0.

@@ -1,17 +1,18 @@
 /*
  * Shows a stock list under two horizontal tab header strips and keeps the horizontal scroll of
  * both headers and of every row in step. initData loads the tab titles and then builds the tab
- * strips, the row list and the scroll listeners in that order, because the delayed task in
- * setupTabs and every listener use stockAdapter. Header mFirstScroll moves mirrored against the
- * rows, measured from a start offset captured shortly after setup, while mSecondScroll moves the
- * same way as the rows. The RecyclerView's scroll state doubles as a lock: while it is not idle,
- * header-driven sync, row-driven sync and visible-row refresh are skipped.
+ * strips, the row list and the scroll listeners in that order; the start offset is measured in a
+ * task posted after layout, when stockAdapter exists. horizontalPosition is the one record of how
+ * far the rows are scrolled: mSecondScroll shows it directly and mFirstScroll shows it mirrored,
+ * counted back from the start offset. The RecyclerView's scroll state doubles as a lock: while it
+ * is not idle, header-driven sync, row-driven sync and visible-row refresh are skipped, and the
+ * headers are put back in step with the rows once it is idle again.
  */
 package com.callalio.app.ui.fragment.trade;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,9 +43,20 @@
     private OptionRightAdapter stockAdapter;
     /**
      * Start position of mFirstScroll that the mirrored scrolling is measured from; it stays -1
-     * until the delayed task in setupTabs records it.
+     * until measureStartOffset records it after the first layout.
      */
     private int scrollOffset = -1;
+    private static final String STATE_HORIZONTAL_POSITION = "horizontal_position";
+    /**
+     * How far the rows are scrolled to the right. Only moveTo and the restore in onCreate change
+     * it; the headers, the rows and the adapter's stored offset all follow it.
+     */
+    private int horizontalPosition = 0;
+    /**
+     * True while this class itself scrolls the headers or rows, so that the callbacks caused by
+     * that are not mistaken for the user's scrolling.
+     */
+    private boolean aligning = false;
 
 
     /**
@@ -61,6 +73,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HORIZONTAL_POSITION, horizontalPosition);
     }
 
     @Override
@@ -115,19 +128,25 @@
         binding.mListFirst.setAdapter(leftTabAdapter);
         binding.mListSecond.setAdapter(rightTabAdapter);
 
-        // The no-argument Handler posts to the current thread's looper. The 80 ms delay lets the
-        // scroll view lay out first, and reading getScrollX right after scrollTo records the
-        // position actually reached rather than assuming 80000.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /*初始化向右偏移量，保证左右对称*/
-                binding.mFirstScroll.scrollTo(80000, 0);
-                scrollOffset = binding.mFirstScroll.getScrollX();
-                // The adapter gets the same start position that the header mirroring uses.
-                stockAdapter.setInitialScroll(scrollOffset);
-            }
-        }, 80);
+        // A new view has not been measured yet, whatever an earlier view recorded.
+        scrollOffset = -1;
+        // The start offset depends on the laid out width, so it is measured after every layout of
+        // the header. Posting lets the whole layout pass finish first.
+        binding.mFirstScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been removed before this task runs.
+                        if(v.isAttachedToWindow()) {
+                            measureStartOffset();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setupStockList() {
@@ -138,27 +157,87 @@
         stockAdapter = new OptionRightAdapter(getContext(), viewModel.tabTitles.size());
         // Starts with an empty list so the adapter has data before the first updateStocks call.
         stockAdapter.setStocks(new ArrayList<>());
+        // A new adapter starts from the current position, which may have been restored.
+        stockAdapter.setScrollOffset(horizontalPosition);
         binding.mListThird.setAdapter(stockAdapter);
         stockAdapter.setScrollListener(this);
         stockAdapter.setDetailListener(this);
     }
 
     /**
+     * Records how far mFirstScroll can scroll and puts everything back at horizontalPosition.
+     */
+    private void measureStartOffset() {
+        aligning = true;
+        /*初始化向右偏移量，保证左右对称*/
+        // Reading getScrollX right after scrollTo gives the position actually reached rather than
+        // assuming 80000.
+        binding.mFirstScroll.scrollTo(80000, 0);
+        int measured = binding.mFirstScroll.getScrollX();
+        if(measured != scrollOffset) {
+            scrollOffset = measured;
+            // The adapter gets the same start position that the header mirroring uses.
+            stockAdapter.setInitialScroll(scrollOffset);
+        }
+        aligning = false;
+        alignAll(null);
+    }
+
+    /**
+     * Takes over a horizontal scroll made by the user. source is the header that was scrolled, or
+     * null when a row was.
+     */
+    private void moveTo(int position, View source) {
+        if(aligning || stockAdapter.getScrollLock() != 0) {
+            return;
+        }
+        // A layout pass can push a scroll view back to its new limit; that is not a user scroll.
+        if(binding.mFirstScroll.isInLayout()) {
+            return;
+        }
+        horizontalPosition = Math.max(0, position);
+        alignAll(source);
+    }
+
+    /**
+     * Brings the adapter's stored offset, both headers and all rows to horizontalPosition. The
+     * source header already stands there and is left alone, so its drag or fling goes on.
+     */
+    private void alignAll(View source) {
+        aligning = true;
+        stockAdapter.setScrollOffset(horizontalPosition);
+        // Without a measured start offset the mirrored position is not known yet.
+        if(source != binding.mFirstScroll && scrollOffset >= 0) {
+            binding.mFirstScroll.scrollTo(scrollOffset - horizontalPosition, 0);
+        }
+        if(source != binding.mSecondScroll) {
+            binding.mSecondScroll.scrollTo(horizontalPosition, 0);
+        }
+        alignRows();
+        aligning = false;
+    }
+
+    private void alignRows() {
+        // Also called from alignAll, so the flag goes back to what it was.
+        boolean wasAligning = aligning;
+        aligning = true;
+        for (OptionRightAdapter.OptionRightHolder holder : stockAdapter.getHolders()) {
+            holder.rightScroll.scrollTo(horizontalPosition, 0);
+        }
+        aligning = wasAligning;
+    }
+
+    /**
      * 同步滚动
      */
     private void setupScrollSync() {
-        // 此循环将确保 RecyclerView 内的所有 Item 滚到同一位置。
+        // 第二部分与列表同向滚动
         binding.mSecondScroll.setViewListener(new CustomizeScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                if(stockAdapter.getScrollLock() != 0) {
-                    return;
-                }
-                // mSecondScroll moves in the same direction as the rows, so each row is scrolled
-                // to the header's own x.
-                for (OptionRightAdapter.OptionRightHolder holder : stockAdapter.getHolders()) {
-                    holder.rightScroll.scrollTo(x, 0);
-                }
+                // mSecondScroll moves in the same direction as the rows, so its own x is the
+                // position.
+                moveTo(x, binding.mSecondScroll);
             }
         });
 
@@ -166,13 +245,12 @@
         binding.mFirstScroll.setViewListener(new CustomizeScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                if(stockAdapter.getScrollLock() != 0) {
+                // 初始偏移尚未测量时无法换算
+                if(scrollOffset < 0) {
                     return;
                 }
-                for (OptionRightAdapter.OptionRightHolder holder : stockAdapter.getHolders()) {
-                    // 逻辑：第二部分右移量 = 初始偏移 - 第一部分左滑量
-                    holder.rightScroll.scrollTo(scrollOffset - x, 0);
-                }
+                // 逻辑：第二部分右移量 = 初始偏移 - 第一部分左滑量
+                moveTo(scrollOffset - x, binding.mFirstScroll);
             }
         });
 
@@ -187,17 +265,20 @@
                     // settling are non-zero. Any non-zero value blocks horizontal sync and data
                     // refresh.
                     stockAdapter.setScrollLock(newState);
+                    // A header moved while the lock was held was ignored, so it is brought back
+                    // to the position that the rows show.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        alignAll(null);
+                    }
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // While the list moves vertically, each row is realigned to the last offset stored
-                // by onScroll2, so rows bound during the scroll line up with the others.
-                for (OptionRightAdapter.OptionRightHolder holder : stockAdapter.getHolders()) {
-                    holder.rightScroll.scrollTo(stockAdapter.getScrollOffset(), 0);
-                }
+                // While the list moves vertically, each row is realigned to horizontalPosition, so
+                // rows bound during the scroll line up with the others.
+                alignRows();
             }
         });
     }
@@ -267,12 +348,8 @@
      */
     @Override
     public void onScroll2(int scroll, int height, int total) {
-        if(stockAdapter.getScrollLock() != 0) {
-            return;
-        }
-        binding.mFirstScroll.scrollTo(scrollOffset - scroll, 0);
-        binding.mSecondScroll.scrollTo(scroll, 0);
-        stockAdapter.setScrollOffset(scroll);
+        // The other rows are aligned too; the reporting row already stands at this position.
+        moveTo(scroll, null);
     }
 
 
@@ -288,6 +365,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the position is restored here; the views follow it after their first layout.
+        if (savedInstanceState != null) {
+            horizontalPosition = savedInstanceState.getInt(STATE_HORIZONTAL_POSITION, 0);
+        }
         // initParam runs in onCreate, before the view and view model are set up.
         initParam();
     }
